The request list screen decides what each queued load does only when that load finally runs, by reading one shared action number. If another request changes that number inside the short delay, the earlier load does the wrong thing. For example, a load-more that the screen triggers while the first page is still queued swallows the first-page load. The list then never gets its footer or adapter, and the "等待加载..." dialog never closes. Each queued request should do exactly what was asked when it was queued, and the screen's own way of asking for a next page should keep working.

Every request the controller makes goes through the same pattern. It writes a number into the public field clickId and then posts the controller itself on handler with an 80 ms delay. initAttribute writes 1, the load-more button writes 3 and the search button writes 2. The activity does the same from its side, setting clickId = 3 and posting the controller. run() then switches on clickId. The flaw is that the number is read when the posted work executes, not when it is queued. Two requests that land inside the same 80 ms window therefore share whichever value was written last.

Take the first load. initAttribute shows the progress dialog, sets clickId to 1 and posts. If the activity asks for the next page before those 80 ms pass, it sets clickId to 3 and posts again. Both queued runs then read 3. Case 1 never executes, so the footer view is never added, the adapter is never set from the first page, and alert.dismiss() is never called. The modal dialog stays up for good. With the intended behaviour, the first run does case 1 and the second does case 3. A search click followed by a next-page request inside the window goes wrong too. Today the search's alert is only dismissed because the later value happens to be 2 again. With the values reversed, the dialog from the search is left showing while case 3 runs twice.

The fix is to bind the action to the queued work itself. I move the body of run() into a private load(int action) that switches on its argument. I also add a small private postAction(int) that posts an anonymous Runnable calling load with the action captured at that moment, using the same 80 ms delay. initAttribute, the load-more click and the search click all go through postAction. None of them writes clickId any more. run() stays public and becomes load(clickId), so the activity's existing "set clickId to 3 and post the controller" keeps working unchanged. The field and its default of 0 stay as they are.

The point of no longer writing clickId from inside is that the field then has only one writer, the activity, which only ever writes 3. A posted controller can no longer be redirected by a search or first-load request made in between. I considered keeping the writes to clickId for anyone who reads it. But that would bring the race straight back for the external path, and outside run() the program only ever assigns the field, never reads it. After initAttribute the field now stays at 0 instead of 1, which a caller that only writes it cannot notice.

The typed search already avoids the worst of this. It saves clickId, sets 4, calls run() directly on the handler's thread and restores the saved value. That is safe because it all happens in one main-thread message. Still, it writes the field that I now want to leave to the activity alone, so it becomes a plain load(4). The comment about handing the pending tap its value back no longer describes anything, so I reword it.

Comments have to follow the move. The class header says run() picks its action from clickId and that callers set it and post the controller. That stays true for outside callers only, so I reword it to say that the controller's own requests carry their action. The note on the dialog in initAttribute now refers to case 1 of load(), and the stamping comment says every load rather than every run. The javadoc on run() keeps its wording, since run() still loads by clickId.

Everything else stays as it was. Each case body, the cont bookkeeping, the thisCount scroll target and the dto stamping move into load without any change to the statements themselves. The delay is still 80 ms, and the progress dialogs are shown at the same moments. cliake and the context menu are untouched. Two next-page taps inside one window still run case 3 twice, as they do today, because both really did ask for a next page.

A test should queue the first load, then set clickId to 3 and post the controller before the handler runs. It should then check that case 1's work happened, meaning the footer was added, the adapter was set and the dialog was dismissed, and that case 3 ran afterwards. A second case should click search and then trigger a next page inside the window, and assert that the search's dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Drives loading for MyRequestActivity by reacting to its buttons, search text and list
- * long-presses, and does the data work in run(), which picks an action from clickId. Callers set
- * clickId to 1 (first page), 2 (search), 3 (next page) or 4 (typed search) and then post this
- * object on handler, so run() executes on that handler's thread. cont holds the next page to
+ * long-presses, and does the data work in load(int), which picks an action from the number it is
+ * given: 1 (first page), 2 (search), 3 (next page) or 4 (typed search). The controller's own
+ * requests queue that number together with the work, so a later request cannot change what an
+ * earlier queued one does. Callers outside may still set clickId and post this object on handler;
+ * run() then loads whatever clickId holds when it executes on that handler's thread. cont holds the next page to
  * request and goes back to 2 on a search click or a typed search. initAttribute must run first,
  * because run() and the context menu read the appInfo it stores.
  */
@@ -53,10 +55,9 @@
 	
 	public void initAttribute(AppInfo appInfo) {
 		this.appInfo = appInfo;
-		// This indeterminate dialog stays up until case 1 of run() dismisses it.
+		// This indeterminate dialog stays up until case 1 of load() dismisses it.
 		alert =  ProgressDialog.show(myRequestActivity, "提示", "等待加载...",true);
-		clickId = 1;
-		handler.postDelayed(this, 80);
+		postAction(1);
 	}
 	
 	public Handler handler = new Handler();
@@ -71,11 +72,30 @@
 	 */
 	@Override
 	public void run() {
-			// Every run stamps the shared query dto with the user name and the query type before
+		load(clickId);
+	}
+
+	/**
+	 * Queues one action on handler with the action fixed now, so clickId is neither read nor
+	 * written for it.
+	 */
+	private void postAction(final int action) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				load(action);
+			}
+		}, 80);
+	}
+
+	/**
+	 * @Description 按action加载数据
+	 */
+	private void load(int action) {
+			// Every load stamps the shared query dto with the user name and the query type before
 			// any case uses it.
 			dto.setLastUpdater(appInfo.getUname());
 			dto.setCountQueryType("myProposedRequest");
-			switch (clickId) {
+			switch (action) {
 				case 1://初始化数据页面
 					// The footer goes on before any adapter is set; the adapter is set again after
 					// initializeAdapter, which may leave it null when nothing came back.
@@ -143,8 +163,7 @@
 			break;
 		case R.id.loadMoreButton:
 			myRequestActivity.loadMoreButton.setText("加载中...");
-			clickId = 3;
-			handler.postDelayed(this, 80);
+			postAction(3);
 			break; 
 		case R.id.seach_left_se:
 			cliake = 2;
@@ -152,8 +171,7 @@
 		    myRequestActivity.pageDto.getData().clear();
 		    myRequestActivity.listView.setAdapter(null);
 			alert =  ProgressDialog.show(myRequestActivity, "提示", "等待加载...",true);
-			clickId = 2;
-			handler.postDelayed(this, 80);
+			postAction(2);
 			break; 
 		default:
 			break;
@@ -204,13 +222,10 @@
                 }
                 if (flag.decrementAndGet() == 0){
 				// Posts back to the UI-thread handler so run() touches the views on that thread.
-				// The typed search sets its action on the main thread and gives a pending tap its own back.
+				// The typed search carries its own action, so it leaves clickId to whoever set it.
 				handler.post(new Runnable() {
 					public void run() {
-						int pending = clickId;
-						clickId = 4;
-						MyRequestController.this.run();
-						clickId = pending;
+						load(4);
 					}
 				});
             }
